Both the recharge and deduct dialogs accept amounts with any number of decimal places, such as 12.345 or 0.001. The balance and recharge total are only ever shown to two decimals, so these amounts change a member's balance by fractions no one can see. Both dialogs should refuse amounts with more than two decimal places, show a toast, and stay open so the seller can correct the amount.

Today the recharge dialog rejects only an empty amount or one that AndroidUtil.parseDouble reports as 0. Anything else goes straight into record.money through Double.valueOf. The deduct dialog is the same, apart from also rejecting amounts greater than the balance. The field's input type is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which allows a decimal point but places no limit on how many digits follow it. Every amount on this screen goes through decimalFormat, whose pattern "0.00" prints exactly two decimals. That mismatch is the gap: an amount can be stored and sent with precision the screen can never show.

I want a small private helper that checks the typed text: either no '.' is present, or at most two characters follow the first '.'. Both dialogs call it. An input filter on the EditText could stop the digits as they are typed, but it would need new imports and filter code in two dialogs. Checking at the confirm button matches how this screen already validates, with a toast and the dialog left open. The comments already note that ConfirmDialog's buttons never dismiss the dialog themselves, so showing only the toast keeps it up.

In the recharge dialog the new check goes in as an extra else-if between the empty-or-zero branch and the branch that fills the record. An empty field still gives 充值金额不能为空, and text that parses to 0 still gives 充值金额要大于0. In the deduct dialog the check runs only while s is still empty. That way the zero message and the over-balance message (扣款金额大于总金额) keep their current priority, and the new message 金额最多保留两位小数 appears only when the amount would otherwise have been accepted. The check works on the typed text, not the parsed value, so "5." passes with no digits after the point and "1.000" is refused. That is deliberate, because the rule is about what the seller typed. Nothing changes in the request, the handler or the receiver.

Take a recharge of "12.345". Today parseDouble gives 12.345, which is not 0, so record.money becomes 12.345 and "12.345" is sent to the server. With the new check, the seller sees the two-decimal toast instead and can fix the amount in the same dialog. Take a deduction of "0.001" against a balance of 30. Today it is neither 0 nor greater than 30, so -0.001 is sent with type 4. With the check it is refused. "10.50" passes under both, as does "30" against a balance of 30. A zero entry such as "0.000" still gets the must-be-greater-than-0 message in both dialogs, because that check runs first.

A test of the helper should cover "12", "12.", "12.5", "12.50", "12.505" and ".123", expecting only the last two to fail. The dialog tests should confirm that for a deduction the zero and over-balance messages still win over the new one.

@@ -206,6 +206,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the typed amount has at most two digits after the decimal point, the precision
+	 * that decimalFormat shows. Text without a point always passes, so "5." and "12" are accepted
+	 * while "12.345" and "1.000" are not.
+	 */
+	private boolean hasValidCents(String price) {
+		int point = price.indexOf('.');
+		return point < 0 || price.length() - point - 1 <= 2;
 	}
 
 	/**
@@ -262,6 +272,11 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else if (!hasValidCents(price)) {
+					// More than two decimals cannot be shown on this screen, so the amount is
+					// refused and the dialog stays up for a correction.
+					Toast.makeText(MemberBalanceDetailActivity.this, "金额最多保留两位小数",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					record.remark = desc;
 					record.money = Double.valueOf(price);
@@ -416,6 +431,11 @@
 						} else {
 							s = "扣款金额大于总金额";
 						}
+					}
+					// Checked only after the zero and over-balance checks, so their messages keep
+					// priority.
+					if (TextUtils.isEmpty(s) && !hasValidCents(price)) {
+						s = "金额最多保留两位小数";
 					}
 					if (TextUtils.isEmpty(s)) {
 						record.remark = desc;
